The recipe screen's photo tests only cover the camera returning a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should open no upload dialog and should leave the recipe's pictures unchanged. This needs a test.

Today takePhoto does two jobs in one block. It selects rezept_menu_addimage, takes the started intent and checks that it is ACTION_IMAGE_CAPTURE. Then it writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. Every photo test, and the web test through addPhoto, goes through that success path. No test ever delivers any other result code, so the cancel branch of the result handling is untested. A regression there would go unnoticed, for example showing the upload dialog anyway, or storing a picture entry for a file the camera never wrote.

I want to reuse the part that opens the camera and checks the intent without forcing a file write and RESULT_OK. The least intrusive way is to move the first part into a small static helper that returns the camera intent. takePhoto then calls it before it writes the file. Its signature and return value stay the same, so addPhoto and the web test's call addPhoto("Anna M") behave exactly as before. The alternative is a result-code parameter on takePhoto. That would muddle what takePhoto returns, the upload dialog, when no dialog should exist. The comment in takePhoto about the menu item has to change, because the intent check now lives in the helper. Only the EXTRA_OUTPUT remark and the file-writing description stay there.

The new case opens the Margarita at row 3, which is recipe 4 and has one picture. It records the latest dialog before the camera starts, starts the camera through the helper, and delivers RESULT_CANCELED with null data. It then checks two things. The latest dialog must be the same as before, which is probably null in a fresh test, so no upload dialog has appeared. The recipe must still report one picture. Under the success path the same recipe goes from 1 picture to 2, as the existing photo test asserts. Under cancel it must stay at 1.

The test writes no file at the EXTRA_OUTPUT path on purpose. A cancelled camera leaves nothing there, so the app must not try to read it.

@@ -154,14 +154,20 @@
 		assertFalse(DBHelper.getZutat(mojito, zutatId).isAvailable());
 	}
 
-	/** Plays the camera: writes a JPEG where the app asked for it and returns RESULT_OK. */
-	static Dialog takePhoto(RezeptActivity activity) throws Exception {
-		// The menu item must start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. A 120 by 80 JPEG
-		// is written to that path and RESULT_OK is delivered with null data, so the picture is
-		// taken from the file the app named.
+	/** Picks the add-image menu item and returns the ACTION_IMAGE_CAPTURE intent it must start. */
+	static Intent startCamera(RezeptActivity activity) {
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.rezept_menu_addimage));
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Plays the camera: writes a JPEG where the app asked for it and returns RESULT_OK. */
+	static Dialog takePhoto(RezeptActivity activity) throws Exception {
+		// The camera intent must carry an EXTRA_OUTPUT Uri. A 120 by 80 JPEG is written to that
+		// path and RESULT_OK is delivered with null data, so the picture is taken from the file
+		// the app named.
+		Intent camera = startCamera(activity);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream out = new FileOutputStream(output.getPath());
 		Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -219,6 +225,18 @@
 		// A second photo prefills the name used last time.
 		Dialog again = takePhoto(margarita);
 		assertEquals("Anna", ((EditText) again.findViewById(R.id.dialog_picture_upload_textfield_name)).getText().toString());
+	}
+
+	@Test
+	public void cancelledCameraShowsNoUploadDialogAndStoresNoPhoto() throws Exception {
+		RezeptActivity margarita = openKlassiker(3);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The camera is left without writing a file, as a user who backs out of it would.
+		Intent camera = startCamera(margarita);
+		shadowOf(margarita).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Margarita is recipe 4 and keeps its single picture.
+		assertEquals(1, DBHelper.getRezept(margarita, 4).getBilder().size());
 	}
 
 	@Test
